The alchemy screen writes one line per required plant and never checks how much room is left. Three plants fit. A fourth line lands on top of the brewing cost text, and a fifth crowds the inventory label beneath it, so a larger formula becomes unreadable exactly where the player needs to know what to put in. Please keep the plant list inside its own area however many plants a formula needs, let the player reach every entry with the mouse, and make it obvious when more entries exist. Formulas with three plants or fewer should look as they do now.

The list of required plants is drawn by a loop in m_280003_ that starts with y at 106 and adds 11 after every entry. Nothing in that loop looks at how far down it has gone. The comment above it works through the three-plant case, 106, 117 and 128, and that is the only case the layout really allows for.

What sits below is fixed. The alchemy.cost text is drawn at y=141 and the label after it at y=153. With five entries the present loop puts its lines at 106, 117, 128, 139 and 150. The fourth starts two pixels above the cost text and the fifth three pixels above the label, both at the same x of 8, so the glyphs run into each other. Whether any formula today asks for four plants still has to be checked in the formula data, but the screen takes whatever required() gives it and should not depend on that count staying small.

The cheap ways out do not hold up. Shrinking the row step from 11 would make even three rows tight and only moves the limit by one or so. Moving the cost text and the label down means growing the panel, and the slot positions come from the menu, so that would no longer be a change to the screen alone. A second column depends on how wide translated plant names are, and I have no bound on that.

A window of three rows that scrolls solves it for any count. Three rows of 11 pixels from 106 end at 139, which keeps them clear of the cost text at 141. It also gives short lists the same coordinates as now, so the common case does not move by a pixel.

The state is small: firstRow, the index of the entry shown at the top, and listedPlants, the map the list was last laid out for. I start y at LIST_TOP minus firstRow times the row height, walk all entries as before, and draw only those whose y falls inside the window. The text, colour and order of each entry stay as they are; only the position and whether it is drawn depend on the scroll.

Take five plants. At firstRow 0 the loop draws the first three at 106, 117 and 128, then reaches 139, which is not below 139, so the fourth is skipped and so is the fifth. After one wheel step down firstRow is 1, y starts at 95, the first entry is skipped, and entries two to four land on 106, 117 and 128. After a second step it shows three to five, and a third step changes nothing because hiddenRows is 2 and scrollTo clamps to it.

Clipping silently would be worse than overlapping, since a player could believe the formula needs only three plants. So when there are more than three I draw a scroll bar. It goes in the left margin from x=2 to x=6, because the text starts at x=8 and a bar on the right might collide with slots whose positions I do not control here. The drawing goes in a small static helper next to slot, with the same two brown tones, so the bar looks like part of the panel.

The thumb is computed from the same numbers as the list: its top is height times first over total and its bottom is height times first plus visible over total. For five plants at the top that is 106 to 125, and at the last position 119 to 139, flush with the end of the track. The integer division can make the length differ by a pixel between positions, which I accept in exchange for the ends always being exact.

For input, the wheel works anywhere over the three rows across the full panel width, since asking someone to aim at a four-pixel strip to scroll would be unkind. I step by the sign of the delta, so a fast wheel and a touchpad both move one row per event. When nothing is hidden, the handler passes the event on to super, so short formulas leave the wheel exactly as it is.

Not everyone has a comfortable wheel, so the bar can also be pressed and dragged with button 0. scrollToMouse centres the thumb on the pointer: the offset down the track is scaled to rows, half the window is subtracted, and the result is rounded and clamped. With five plants, a press 32 pixels down the track gives about 3.35, which rounds to 3 and clamps to 2, the last position. A press at the very top gives a negative row and clamps to 0.

The release needs handling too. A container screen also reacts to mouse releases, and if the player holds an item on the cursor while dragging the bar, letting go over a slot or outside the panel could place or throw that item. So a drag that began on the bar consumes its own release and clears draggingBar; every other press, drag and release goes to super with its arguments untouched.

The menu's formula id is read on every frame, so the formula may well change while the screen is open. Carrying an old firstRow over would open a new list in the middle, or show nothing at all if the new one is shorter. In m_7286_ I compare the current required() map with listedPlants by content and go back to the top when they differ. Comparing the maps rather than the ids avoids caring what type formulaId is, and it resets exactly when the visible list is a different one. This relies on the background being painted before the labels in a frame, which is how the platform's container screen does it.

The preview drawing, the brew button and its click id stay untouched, and nothing new is sent to the server: scrolling is purely local. No translation key is needed either, because the bar carries no text. The comments that describe the list and the one at the top of the source have to follow, since the old wording says every required plant gets its line on screen at once.

A test would mostly be by eye in a client, but the arithmetic is worth pinning down. Three plants should give lines at 106, 117 and 128 with no bar. Five should never draw a line at 139 or below, firstRow should stay between 0 and 2 however often the wheel turns, and every entry should be reachable. Switching from a scrolled five-plant formula to a two-plant one should show both plants from 106. Dragging the bar with an item on the cursor and releasing outside the panel should leave that item where it is.

@@ -3,13 +3,16 @@
  * mod bus fires the screen registration event. Both screens paint a flat background sized by the
  * width and height set in their constructors, then draw a framed square at every slot position of
  * the menu. The alchemy screen reads the menu's formula id and inputs and lists the plants that
- * formula needs. When the inputs match, it also previews the brew result through AlchemyChemistry,
+ * formula needs, three rows at a time, with a scroll bar once there are more. When the inputs
+ * match, it also previews the brew result through AlchemyChemistry,
  * and its button sends a click to start brewing. The bottle screen shows how many items sit in its
  * first slot against a fixed 32.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
 import com.example.immortal_cultivation_mod.forgecompat.RegisterMenuScreensEvent;
+
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -42,7 +45,29 @@
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFFDBD2BB);
     }
 
+    // Draws a scroll bar whose dark thumb covers the share of rows in view. Both thumb edges come
+    // from row indices, so the thumb ends flush with the track at the last position.
+    private static void scrollBar(GuiGraphics graphics, int x, int y, int width, int height,
+            int first, int visible, int total) {
+        graphics.m_280509_(x, y, x + width, y + height, 0xFFDBD2BB);
+        graphics.m_280509_(x, y + height * first / total,
+                x + width, y + height * (first + visible) / total, 0xFF665841);
+    }
+
     public static final class AlchemyScreen extends AbstractContainerScreen<AlchemyMenu> {
+        // The plant list ends at y=139, just above the cost line at y=141.
+        private static final int LIST_TOP = 106;
+        private static final int ROW_HEIGHT = 11;
+        private static final int VISIBLE_ROWS = 3;
+        private static final int LIST_HEIGHT = ROW_HEIGHT * VISIBLE_ROWS;
+        // The scroll bar stands in the left margin, clear of the text that starts at x=8.
+        private static final int BAR_LEFT = 2;
+        private static final int BAR_WIDTH = 4;
+
+        private Map<?, ?> listedPlants = Map.of();
+        private int firstRow;
+        private boolean draggingBar;
+
         public AlchemyScreen(AlchemyMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
             // The 176 by 246 size is what the background fill in m_7286_ spans, and 153 matches
@@ -67,8 +92,57 @@
         }
 
         @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            if (hiddenRows() > 0 && overList(mouseX, mouseY, f_97726_)) {
+                scrollTo(firstRow - (int) Math.signum(delta));
+                return true;
+            }
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (button == 0 && hiddenRows() > 0
+                    && overList(mouseX, mouseY, BAR_LEFT + BAR_WIDTH)) {
+                draggingBar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            if (button == 0 && draggingBar) {
+                scrollToMouse(mouseY);
+                return true;
+            }
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        @Override
+        public boolean m_6348_(double mouseX, double mouseY, int button) {
+            // The release of a bar drag stops here, so it cannot place or throw a carried item.
+            if (button == 0 && draggingBar) {
+                draggingBar = false;
+                return true;
+            }
+            return super.m_6348_(mouseX, mouseY, button);
+        }
+
+        @Override
         protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
             graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFF1E8D2);
+            // A different set of plants starts again at its first row.
+            Map<?, ?> plants = AlchemyChemistry.formula(f_97732_.formulaId).required();
+            if (!plants.equals(listedPlants)) {
+                listedPlants = plants;
+                firstRow = 0;
+            }
+            if (hiddenRows() > 0) {
+                AlchemyClient.scrollBar(graphics, f_97735_ + BAR_LEFT, f_97736_ + LIST_TOP,
+                        BAR_WIDTH, LIST_HEIGHT, firstRow, VISIBLE_ROWS, plants.size());
+            }
             // Slot positions are relative to the panel, so adding the panel origin puts each frame
             // under its slot.
             for (Slot slot : f_97732_.f_38839_) {
@@ -79,15 +153,17 @@
         @Override
         protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
             graphics.m_280614_(f_96547_, f_96539_, 8, 8, 0x332819, false);
-            // Required plants are listed from y=106, one line per entry and 11 pixels apart, so a
-            // formula needing three plants puts them at 106, 117 and 128.
+            // Required plants are listed one line per entry, at 106, 117 and 128. Rows scrolled
+            // above or below that window are stepped over without being drawn.
             AlchemyChemistry.Formula formula = AlchemyChemistry.formula(f_97732_.formulaId);
-            int y = 106;
+            int y = LIST_TOP - firstRow * ROW_HEIGHT;
             for (var entry : formula.required().entrySet()) {
-                graphics.m_280614_(f_96547_,
-                        Component.m_237115_("alchemy.plant." + entry.getKey())
-                                .m_130946_(" ×" + entry.getValue()), 8, y, 0x332819, false);
-                y += 11;
+                if (y >= LIST_TOP && y < LIST_TOP + LIST_HEIGHT) {
+                    graphics.m_280614_(f_96547_,
+                            Component.m_237115_("alchemy.plant." + entry.getKey())
+                                    .m_130946_(" ×" + entry.getValue()), 8, y, 0x332819, false);
+                }
+                y += ROW_HEIGHT;
             }
             // The preview runs the brew call only when the inputs match the formula, so incomplete
             // inputs show nothing. A failed batch shows the ash text in red and a stable one in
@@ -100,6 +176,7 @@
                                 PillData.number(preview.stability())),
                         8, 94, preview.failed() ? 0xAA2222 : 0x225533, false);
             }
+            // The plant list stops at y=139, so these two lines stay clear for any formula.
             graphics.m_280614_(f_96547_, Component.m_237115_("alchemy.cost"), 8, 141,
                     0x665841, false);
             graphics.m_280614_(f_96547_, f_169604_, 8, 153, 0x665841, false);
@@ -110,6 +187,27 @@
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             // Tooltips are drawn after the base render so they appear above slots and labels.
             m_280072_(graphics, mouseX, mouseY);
+        }
+
+        private int hiddenRows() {
+            return Math.max(0, listedPlants.size() - VISIBLE_ROWS);
+        }
+
+        private void scrollTo(int row) {
+            firstRow = Math.max(0, Math.min(row, hiddenRows()));
+        }
+
+        // Centres the thumb on the mouse as far as the track allows.
+        private void scrollToMouse(double mouseY) {
+            double row = (mouseY - f_97736_ - LIST_TOP) * listedPlants.size() / LIST_HEIGHT;
+            scrollTo((int) Math.round(row - VISIBLE_ROWS / 2.0));
+        }
+
+        // Tests the list's rows from the panel's left edge up to the given panel-relative x.
+        private boolean overList(double mouseX, double mouseY, int right) {
+            double x = mouseX - f_97735_;
+            double y = mouseY - f_97736_ - LIST_TOP;
+            return x >= 0 && x < right && y >= 0 && y < LIST_HEIGHT;
         }
     }
 
